The main fragment test checks the banner's dot indicator on only three hand-picked pages (0, then 2, then 1), each against a hard-coded string. It never returns to the first page, so a dot that fails to refill when the pager comes back would go unnoticed. The menu check binds only the first row. A row past the first that binds an empty label, or repeats another row's label, would also pass. I want the indicator checked on every page, going forward and then back. I also want every menu row checked for its own non-empty label.

The single test logs in as the dealer and hosts a `MainFragment` in a bare `FragmentActivity`. It then reads the indicator through `dots`, which draws it on a fresh canvas and turns the circle history into a string of S and F. The indicator is compared to "SFF", then "FFS" after `setCurrentItem(2)`, then "FSF" after `setCurrentItem(1)`. The menu half asserts six items and creates and binds only position 0, with view type 0 hard-coded. It compares the `tv_menu` text to the first label.

There are two gaps. The pager never goes back to page 0 after leaving it, so a fault in refilling the first dot is not exercised. The sequence also depends on the literal count of three pages. For the menu, positions 1 to 5 are counted but never bound. A row with an empty or repeated label would pass.

I keep the existing test exactly as it asserts today and add two focused tests beside it. All three need the same login and hosting. So I move the login, the `buildActivity(...).setup()` call and the `commitNow` transaction into a private helper, `hostMainFragment`. The comment about `commitNow` moves with them. The helper is an instance method because `login` is probably inherited from `ScreenHelper` as an instance method. The first test then starts with `FragmentActivity host = hostMainFragment();` and its assertions do not change.

Writing more literal strings for the indicator would just repeat the current style and stay tied to three pages. Instead, a small `expectedDots(count, current)` builds the string: "S" at the current index and "F" everywhere else. For example, count 3 with current 1 gives "FSF", and current 0 gives "SFF". These match the literals the existing test already uses. The new indicator test reads `count` from the pager adapter and checks page 0 first. It walks forward with `setCurrentItem(page)` for pages 1 to `count - 1`, then backward from `count - 2` down to 0, checking after every step. With three pages the order is 0, 1, 2, 1, 0. Today the order 0, 2, 1 never reaches the final return to 0.

Each `setCurrentItem` call in the walk moves to a page other than the current one. The pager's page-change listener should therefore fire every time, which the existing test already relies on. Starting the backward loop at `count - 2` avoids setting the last page twice. With a single page, neither loop runs and only "S" is checked, which is still correct.

The menu test keeps the existing approach of creating and binding rows by hand, so it does not depend on layout. It loops over every position up to `getItemCount()`. It asks `getItemViewType(position)` for the view type instead of assuming 0, in case later rows use a different layout. Each label read from `tv_menu` must be non-empty, and adding it to a `HashSet` must succeed, so repeats fail. The failure messages name the row position and, for repeats, the label. At the end the set must hold six labels, which ties the check back to the count the first test already asserts. I do not pin the text of any label beyond the first one, since the first test already pins that text.

Supporting changes are small. The static imports need `assertFalse` and `assertTrue`, and `java.util.HashSet` and `java.util.Set` are needed for the label set. `Robolectric` is still used, now inside the helper. The header comment says "with the first bound to its label", so I also rewrite it to say the indicator is checked on every page in both directions and that every menu row has its own non-empty label.

Nothing outside this test class changes. No production code is touched, and the original assertions stay as they are. The new tests only add coverage: the return to page 0 and the labels of rows 1 to 5.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main fragment in a bare FragmentActivity after a dealer login and checks two parts of
- * it. The banner's dot indicator marks the pager's current page, and the menu recycler lists six
- * entries, with the first bound to its label.
+ * it. The banner's dot indicator marks the pager's current page, on every page and in both
+ * directions, and the menu recycler lists six entries, each bound to its own non-empty label.
  */
 package com.teltetia.lantanex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,14 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowCanvas;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainFragmentTest extends ScreenHelper {
     @Test
     @SuppressWarnings("unchecked")
     public void bannerIndicatorFollowsThePagerAndMenuIsListed() {
-        login("dealer01", "dealer123");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views can be found right after.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainFragment()).commitNow();
+        FragmentActivity host = hostMainFragment();
         View banner = host.findViewById(R.id.htvp_view_page);
         ViewPager pager = banner.findViewById(R.id.pager);
         View indicator = banner.findViewById(R.id.indicator);
@@ -53,6 +55,60 @@
         assertEquals("订单查询", ((TextView) row.itemView.findViewById(R.id.tv_menu)).getText().toString());
     }
 
+    @Test
+    public void bannerIndicatorFollowsEveryPageBothWays() {
+        FragmentActivity host = hostMainFragment();
+        View banner = host.findViewById(R.id.htvp_view_page);
+        ViewPager pager = banner.findViewById(R.id.pager);
+        View indicator = banner.findViewById(R.id.indicator);
+        int count = pager.getAdapter().getCount();
+        assertEquals(expectedDots(count, 0), dots(indicator));
+        // Walk forward to the last page and back again, so a dot left unfilled on return is caught.
+        for (int page = 1; page < count; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(expectedDots(count, page), dots(indicator));
+        }
+        for (int page = count - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(expectedDots(count, page), dots(indicator));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyMenuRowBindsItsOwnLabel() {
+        FragmentActivity host = hostMainFragment();
+        RecyclerView menu = host.findViewById(R.id.recycer_view);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) menu.getAdapter();
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(menu, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            String label = ((TextView) row.itemView.findViewById(R.id.tv_menu)).getText().toString();
+            assertFalse("row " + position + " has no label", label.isEmpty());
+            assertTrue("row " + position + " repeats " + label, labels.add(label));
+        }
+        assertEquals(6, labels.size());
+    }
+
+    /** Logs in as the dealer and hosts a fresh main fragment in a bare activity. */
+    private FragmentActivity hostMainFragment() {
+        login("dealer01", "dealer123");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its views can be found right after.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainFragment()).commitNow();
+        return host;
+    }
+
+    /** The dots a pager of count pages should show, S at the current page and F elsewhere. */
+    private static String expectedDots(int count, int current) {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            dots.append(i == current ? "S" : "F");
+        }
+        return dots.toString();
+    }
+
     /** The circles the indicator draws, S for a filled (current) one and F for an outlined one. */
     private static String dots(View indicator) {
         // A fresh canvas each time means the shadow's circle history holds only this draw, in
